The audio helper always plays a file from its beginning. A caller that stops a long recording halfway cannot find out how far it got, and it cannot continue from there later or jump within the file. Callers should be able to read the playback position and the total length, and to move playback to a position in milliseconds. This must also work straight after starting a file, while it is still being prepared, so that listening resumes at the chosen place. Positions outside the file should be brought into range. Existing calls must behave as they do today.

The gap is in what happens once a player is ready. The prepared listener calls `it.start()` straight away and then sets `isPrepared` and `isPlaying`, so a newly prepared file is always heard from position 0. `stopPlayer` then sets `mediaPlayer` and `currentPlayPath` to null, and with the player goes the only record of how far playback got. A caller that wants to continue a recording later has nothing to save and nowhere to pass a saved value.

The need has two halves: reading the position and setting it. `MediaPlayer` already offers `currentPosition`, `duration` and `seekTo`, so the helper mostly has to expose them under the right state conditions. I add `seekTo`, `getPosition` and `getDuration` between the resume and stop functions, where the other playback controls are. All three work in milliseconds, the unit `MediaPlayer` uses, so no conversion is needed.

The state condition is the real work. `MediaPlayer` does not accept a seek before it is prepared, yet the most natural moment for a caller to restore a position is directly after starting the file. If `seekTo` returned false during preparation, every caller would have to guess when the player becomes ready. So I keep the requested position in a nullable field, `pendingSeekMs`, and the prepared listener applies it before `it.start()`. Seeking first matters, because the other order could let the opening of the file be heard before the jump.

An optional start position on `startPlayer` would cover resuming, but not jumping within a file that is already playing, so a seek function would be needed anyway. One function for both cases keeps the interface smaller and leaves the signature of `startPlayer` alone. The task class that wraps this helper calls `startPlayer(path, listener)` along with stop, pause and resume, and all of those calls keep their present form.

Take a ten-minute recording, 600000 ms long, that was stopped at 125000. At present, starting it again prepares the player and plays from 0. With the new code, the caller reads 125000 from `getPosition` before stopping, starts the file and calls `seekTo(125000)`. The player is still preparing, so 125000 goes into `pendingSeekMs` and the call returns true. When preparation finishes, the listener seeks to 125000, clears the field and starts playback there.

Positions out of range need a defined result. I bring the target up to at least 0, and down to the duration when the player reports a positive one. For the same recording, `seekTo(-500)` goes to 0 and `seekTo(700000)` goes to 600000. During preparation the duration is not known yet, so only the lower bound is applied when the position is stored, and the upper bound follows in the prepared listener through the same private helper. If the duration is unknown, the target goes to `MediaPlayer` without an upper bound, because there is nothing sensible to compare it with.

Reading needs the same care. `getPosition` returns null when there is no player, because 0 would look like a real position and a caller might save it over a good one. While the player is preparing it returns the pending position if there is one, so a caller that starts, seeks to 125000 and leaves the screen at once still saves 125000. `getDuration` returns null until the player is prepared, and also when the reported duration is not positive.

The pending position belongs to one player only. If `stopPlayer` left it in place, a file stopped during preparation could pass its position on to the next file. I therefore clear it there, beside `isPlaying` and `isPrepared`. This also means a seek has to come after the file is started: with no player, `seekTo` returns false and stores nothing. The usage example in the class comment shows that order, and it shows that the position has to be read before stopping.

Seeking leaves the play state alone. A paused player stays paused and continues from the new place when it is resumed, because `seekTo` never touches `isPlaying`. Seeking a playing file to its very end should simply let it finish and reach the normal completion handling. I mark the new field `@Volatile` like `isPrepared`. That does not make a seek from another thread atomic with the prepared listener, so callers should seek from the thread on which they use the other controls.

Tests should pin down the preparing case first: a seek straight after starting returns true, `getPosition` reports the requested value, and the player is moved there once it is prepared. Other cases worth having are a seek with no player returning false, both clamped ends, a paused player staying paused after a seek, and a position left pending at `stopPlayer` not reaching the next file. The existing check that starting the same mp3 twice succeeds should hold as it is, since without a seek the prepared listener finds no pending position and goes straight to `it.start()`.

@@ -22,6 +22,12 @@
  *         // 错误处理
  *     }
  * })
+ *
+ * // 从上次的位置继续播放：停止前读取位置，重新开始后再跳转
+ * val position = audioHelper.getPosition()
+ * audioHelper.stopPlayer()
+ * audioHelper.startPlayer("/path/to/audio.aac")
+ * position?.let { audioHelper.seekTo(it) }
  * ```
  *
  * @property context Android 上下文，用于获取 MediaPlayer 资源
@@ -46,6 +52,10 @@
     /** 准备完成标志，true 表示播放器已准备好，可以暂停和恢复 */
     @Volatile
     private var isPrepared: Boolean = false
+
+    /** 准备期间请求的跳转位置（毫秒），准备完成后生效，null 表示没有请求 */
+    @Volatile
+    private var pendingSeekMs: Int? = null
 
     /** 播放进度线程，停止播放时会被中断 */
     private var progressThread: Thread? = null
@@ -126,6 +136,9 @@
             setDataSource(context, Uri.parse(path))
 
             setOnPreparedListener {
+                // Seek before start, so that the beginning of the file is not heard first.
+                pendingSeekMs?.let { position -> seekWithinDuration(it, position) }
+                pendingSeekMs = null
                 it.start()
                 isPrepared = true
                 this@AudioPlayerHelper.isPlaying = true
@@ -179,6 +192,53 @@
     }
 
     /**
+     * 跳转到指定播放位置
+     *
+     * 播放或暂停时立即跳转，不改变播放状态；仍在准备时先记录位置，准备完成后从该位置开始播放。
+     * 超出范围的位置会被限制在 0 到总时长之间。
+     *
+     * @param positionMs 目标位置，单位毫秒
+     * @return true 表示已跳转或已记录，false 表示播放器不存在
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        return mediaPlayer?.let { player ->
+            if (isPrepared) {
+                seekWithinDuration(player, positionMs)
+            } else {
+                // MediaPlayer does not accept a seek before it is prepared, so the position waits
+                // for the prepared listener.
+                pendingSeekMs = positionMs.coerceAtLeast(0)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 当前位置（毫秒）；准备期间为已请求的跳转位置；没有可用位置时为 null
+     */
+    fun getPosition(): Int? {
+        return mediaPlayer?.takeIf { isPrepared }?.currentPosition ?: pendingSeekMs
+    }
+
+    /**
+     * 获取音频总时长
+     *
+     * @return 总时长（毫秒），尚未准备完成或时长未知时为 null
+     */
+    fun getDuration(): Int? {
+        return mediaPlayer?.takeIf { isPrepared }?.duration?.takeIf { it > 0 }
+    }
+
+    /** 将位置限制在音频范围内并跳转，时长未知时只限制下限 */
+    private fun seekWithinDuration(player: MediaPlayer, positionMs: Int) {
+        val durationMs = player.duration
+        val target = positionMs.coerceAtLeast(0)
+        player.seekTo(if (durationMs > 0) target.coerceAtMost(durationMs) else target)
+    }
+
+    /**
      * 停止播放并释放资源
      *
      * 该方法会：
@@ -209,6 +269,7 @@
         currentPlayPath = null
         isPlaying = false
         isPrepared = false
+        pendingSeekMs = null
 
         // This always returns true, including when no player existed.
         return true
